In the ground lock dialog, each of the three buttons ignores only its own repeated taps. If a user hits two different buttons almost together, both taps are handled. Tapping cancel and then a lock button still sends a lock choice, and tapping both lock buttons sends two conflicting choices to the host screen.

Each time the dialog is shown it should give at most one answer: the first button tapped wins, and later taps on any button do nothing. The values sent for the two lock buttons must stay as they are, and cancel must still send nothing.

`initEvent` builds three separate click streams, one for each of `cancle_lock_tv`, `random_lock_tv` and `choose_lock_tv`. Each stream has its own `throttleFirst(1, TimeUnit.SECONDS)`, its own subscription and its own handler. The handlers all call `dismiss()`, and the two lock handlers then post 1 or 2 to `chooseLockLiveData`.

The throttle is the only protection against repeated taps, and it works per button. A double tap on `random_lock_tv` is reduced to one click, but a click on `choose_lock_tv` in the same second goes through a different `throttleFirst` that has not seen anything yet. The dialog asks one question, so the unit that needs protection is the whole dialog, not each button.

Calling `dismiss()` first does not close this gap. As far as I know, it schedules the removal of the fragment instead of tearing the view down before it returns. A click that is already queued on the main thread can therefore still reach its listener. With two fingers on the screen, or on a busy main thread, that is a realistic sequence.

Take cancel followed 100 ms later by `choose_lock_tv`, with the view still attached. Under the present lines the cancel handler dismisses, and then the second handler dismisses again and posts 2, so the host acts on a choice after the user has cancelled. With a single shared stream that ends at its first element, the cancel click is that element, nothing is posted, and the later click has no subscriber.

Now take `random_lock_tv` followed 100 ms later by `choose_lock_tv`. Today 1 is posted and then 2 is posted. `postValue` keeps only the latest pending value, so an active observer sees either 1 and then 2, or only 2 if the main thread has not delivered the first value yet. Neither result matches a rule that the first tap wins. With the shared stream only 1 is posted, whatever the timing.

The direct solution is to merge the three click sources into one `Observable` and let each source emit the id of its button. The handler can then dismiss once and decide by id whether to post. This also removes the repeated chain of `subscribeOn`, `as` and `subscribe`, which currently has to be kept identical in three places. I keep the literals 1 and 2 in the handler, next to the ids that they belong to, so what observers receive for each button does not change.

I could keep `throttleFirst` and simply move it behind the merge. That would cover most cases, but it states the rule as a time window, and a stall longer than one second between two queued clicks would let the second one through. `take(1)` states the actual rule, which is one answer, and it depends on no clock. It also disposes the merged source once the first click has been handled, so the click listeners are released at that point. `TimeUnit` then has no remaining use here, and its import can go.

A boolean field such as "already answered" would be another option. It would need to be checked in every handler and reset if the same fragment instance is shown again. The stream is created from `initEvent`, which works on the current view through `requireView()`, so a new view should get a new subscription with its own `take(1)`. That gives the reset without extra state, assuming `initEvent` runs once for each created view.

Threading needs some care. RxBinding requires that `clicks()` is subscribed on the main thread, and the present chains ensure this with `subscribeOn(RxSchedulers.ui)`. Placing the same operator below the merge still covers all three sources, because the subscription travels upstream through it. Looking up the views happens earlier, when the merged stream is built, just as the present code looks them up before subscribing. The scope stays `ON_DESTROY`, so a dialog that closes without any tap, for example through the back button, still releases its subscription.

The order inside the handler should stay as it is: `dismiss()` first, then the post. The safe calls on `baseOperationViewModel` and `chooseLockLiveData` stay too, so a missing view model still results in a dismissal with nothing posted. For the cancel id no branch of the `when` matches, which is the intended result. The header comment says that every click stream is throttled and stays subscribed until `ON_DESTROY`, and that would become false, so it has to describe the shared stream and when it ends.

A test should click two buttons in a row before the main looper runs the dismissal, and check what an observer of `chooseLockLiveData` receives. Cancel followed by `choose_lock_tv` must deliver nothing, and `random_lock_tv` followed by `choose_lock_tv` must deliver only 1. The reverse order must deliver only 2, and single clicks on the lock buttons must still deliver 1 and 2. One more case should show the dialog a second time and confirm that it accepts an answer again, because that is where a one-shot rule with the wrong lifetime would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with three text buttons. Cancel only closes it; the other two close
  * it and post 1 or 2 to chooseLockLiveData on the view model shared with the host activity. The
- * view model is fetched before the click handlers are bound, and each handler reads it only when
- * clicked. Every click stream is throttled and stays subscribed until ON_DESTROY.
+ * view model is fetched before the click handler is bound, and the handler reads it only when a
+ * button is clicked. The buttons share one click stream, which ends after the first click or at
+ * ON_DESTROY, so each showing of the dialog gives at most one answer.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
@@ -26,7 +27,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 
 class ChooseGroundLockDialogFragment : DialogFragment() {
     private  var baseOperationViewModel: OrderBaseOperationViewModule? = null
@@ -49,42 +50,33 @@
 
     @SuppressLint("CheckResult")
     private fun initEvent() {
-        requireView().run {
-            findViewById<TextView>(R.id.cancle_lock_tv).apply {
-                // throttleFirst keeps only the first click in each one-second window, so a double
-                // tap runs the handler once.
-                this.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(RxSchedulers.ui)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ChooseGroundLockDialogFragment,
-                        Lifecycle.Event.ON_DESTROY))).subscribe {
-                        dismiss()
-                    }
+        clickedButtonIds()
+            // take(1) ends the stream for all three buttons after the first click, so a double tap,
+            // or a tap on another button while the dialog is still closing, gives no second answer.
+            .take(1)
+            .subscribeOn(RxSchedulers.ui)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                Lifecycle.Event.ON_DESTROY))).subscribe { buttonId ->
+                dismiss()
+                // postValue hands the value to the main thread asynchronously, so observers get it
+                // after this handler returns, even though the dialog is already dismissing. The
+                // cancel button matches no branch and posts nothing.
+                when (buttonId) {
+                    R.id.random_lock_tv -> baseOperationViewModel?.chooseLockLiveData?.postValue(1)
+                    R.id.choose_lock_tv -> baseOperationViewModel?.chooseLockLiveData?.postValue(2)
+                }
             }
-            findViewById<TextView>(R.id.random_lock_tv).apply {
-                this.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(RxSchedulers.ui)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ChooseGroundLockDialogFragment,
-                        Lifecycle.Event.ON_DESTROY))).subscribe {
-                        dismiss()
-                        // postValue hands the value to the main thread asynchronously, so
-                        // observers get 1 after this handler returns, even though the dialog is
-                        // already dismissing.
-                        baseOperationViewModel?.chooseLockLiveData?.postValue(1)
-                    }
+    }
+
+    // Emits the id of each clicked button. The views are looked up here, but their click listeners
+    // are set only when the returned stream is subscribed, which must happen on the main thread.
+    private fun clickedButtonIds(): Observable<Int> {
+        val root = requireView()
+        return Observable.merge(
+            listOf(R.id.cancle_lock_tv, R.id.random_lock_tv, R.id.choose_lock_tv).map { id ->
+                root.findViewById<TextView>(id).clicks().map { id }
             }
-            findViewById<TextView>(R.id.choose_lock_tv).apply {
-                this.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(RxSchedulers.ui)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ChooseGroundLockDialogFragment,
-                        Lifecycle.Event.ON_DESTROY))).subscribe {
-                        dismiss()
-                        // Sends 2 for choose_lock_tv, so observers can tell it apart from the 1
-                        // sent by random_lock_tv.
-                        baseOperationViewModel?.chooseLockLiveData?.postValue(2)
-                    }
-            }
-
-        }
+        )
     }
 
     override fun onStart() {
